The stock order list forgets its filter whenever the fragment is rebuilt. When that happens, the date range, order-number keyword, end UID and checked IDs fall back to the default 30-day window, and the list reloads without telling anyone. The search panel also always reads "高级筛选", so nobody can tell that a filter is narrowing the list.

Three things are wanted:
- The filter should survive recreation.
- The panel should show the active window and keyword.
- A filter result with missing extras, or with no data at all, should not leave a null keyword or crash.

Today the fragment's filter lives in plain fields. `keyword` starts as an empty string. `startTime` and `endTime` are built by `DateUtil.formatDaysFromNow` with "yyyy.MM.dd" and offsets of -30 and 0 days. `uid` starts as "-1". `checkedIds` starts empty and gets "-1" in `initViews`. The four strings change in only one place: `onActivityResult` for request code 1001 copies the "num", "startTime", "endTime" and "endUid" extras into them and then calls `stopRefreshing`. Nothing writes them to `onSaveInstanceState`. A new fragment instance, built after the process is reclaimed or after a configuration change that rebuilds the fragment, therefore starts from the field initialisers again. `onViewCreated` then calls `initViews` and `stopRefreshing`, so the list reloads with the defaults.

An example makes this concrete. Suppose someone picks 2024.03.01 to 2024.03.15 and the order number YD123. After recreation the request sent through `addStock` carries today minus 30 days, today, an empty keyword and uid "-1". The only sign of the change is that the rows look different.

The second gap is how the filter is shown. `initViews` calls `searchPanel.setHint("高级筛选")` once, and nothing ever updates that hint. After a filter returns, the panel still looks like an untouched entry point, so the list and its totals bar could mean "last 30 days" or "one order number in March". Because the summary bar shows totals and profit, this matters: a figure read under the wrong assumption is misleading.

The third point is small but sits on the same path. `onActivityResult` trusts every extra. If "num" is absent, `keyword` becomes null and is passed to the presenter as is. If the filter screen ever finishes with RESULT_OK and no intent, `data.getStringExtra` throws.

I want the filter to be one coherent piece of state. It should be saved and restored, rendered on the panel, and replaced only by sensible values.

For saving, I override `onSaveInstanceState` and write the four strings and the `checkedIds` list under fixed state keys. `Bundle` already handles strings and `putStringArrayList`, so nothing new is needed.

Restoring happens in `onViewCreated` from the `savedInstanceState` it already receives, and it runs before `initViews`. That order matters because `initViews` builds the search panel, and the panel's hint should come from the restored values rather than the defaults.

The restore reads each string with `getString(key, current)`, so a missing key keeps whatever the field already holds. The checked IDs list is swapped in only when it is present. The saved list already contains "-1", because it was saved after `initViews` ran. The existing `contains("-1")` check in `initViews` still guards the case where it does not, so the remark in `loadData` that `checkedIds` always holds "-1" after `initViews` stays true.

I considered restoring in `onCreate` instead. `onViewCreated` is already the entry point that does setup and the first load, so keeping restore next to that avoids touching another lifecycle method of a base class whose own `onCreate` behaviour would probably have to be checked.

There is a second recreation case. If only the view is rebuilt, for example when the fragment comes back from the back stack, `savedInstanceState` is null. The restore then returns early and the fields still hold the live filter. Today the hint in that case is reset to "高级筛选" even though a filter is active. Once the hint is computed from the fields, that case is fixed too.

For the panel text I add a small summary builder. When the filter equals the defaults, meaning an empty keyword, the window from today minus 30 days to today, and uid "-1", it returns the same "高级筛选" as today, so an unfiltered list looks exactly as before. Otherwise it writes "筛选:" followed by start and end joined with "-". It then appends " 单号:" plus the keyword if one is set, since "num" is probably the order-number search. If uid is not "-1" it appends " 已选终点", because the fragment has only the UID and no display name for it.

Under the new lines, the March example shows "筛选:2024.03.01-2024.03.15 单号:YD123". With uid "17" it shows "筛选:2024.03.01-2024.03.15 单号:YD123 已选终点". The summary is refreshed by `updateFilterHint` right after a filter result is applied, and once during `initViews`.

To compare against the defaults, the default dates are computed freshly. I move the pattern and the -30 offset into constants, and the field initialisers and the comparison share two static helpers, so the two cannot drift apart. The request code 1001 also becomes a constant, used both where `startFilterWithEndUid` is called and where the result is matched. The value stays 1001, so nothing outside the fragment sees a difference.

The midnight boundary is an edge case. A default window restored after the day has changed is yesterday's window. It no longer equals today's defaults, so the panel spells out the dates. That is accurate, because the list really is loaded for those dates. I prefer this to silently sliding the window, which is what the present code does.

Another edge case is that the hint update must tolerate being called before the panel exists. The method returns early when `searchPanel` is null, although with the planned call sites the panel should always exist by then.

For the result path, `onActivityResult` now also requires `data != null`, and each extra goes through a helper that substitutes a fallback when it is null. A missing "num" becomes an empty keyword, which matches the initial value and means "no keyword". That is a visible change, because the presenter now gets "" where it used to get null. Missing dates or "endUid" keep the current values instead of becoming null. All fields are still set before `stopRefreshing`, so the comment about later loads reading the new values remains correct.

Several things should be pinned down by tests. A bundle written by `onSaveInstanceState` and fed back through `onViewCreated` must yield the same keyword, dates, uid and checked IDs in the next `addStock` call. The hint must read "高级筛选" for the defaults and the exact composed text for the March example, with and without a non-default uid. A RESULT_OK for 1001 with a missing "num" must lead to an empty keyword, and a null intent must change nothing.

@@ -67,15 +67,27 @@
     private ArrayList<String> checkedIds = new ArrayList<>();
 
     private String keyword = "";
+    private static final int REQUEST_FILTER = 1001;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DEFAULT_START_OFFSET_DAYS = -30L;
+    private static final String DEFAULT_UID = "-1";
+
+    private static final String STATE_KEYWORD = "stock_order_keyword";
+    private static final String STATE_START_TIME = "stock_order_start_time";
+    private static final String STATE_END_TIME = "stock_order_end_time";
+    private static final String STATE_UID = "stock_order_uid";
+    private static final String STATE_CHECKED_IDS = "stock_order_checked_ids";
+
     /**
      * The default window runs from 30 days before today to today, written as yyyy.MM.dd.
      */
-    private String startTime = DateUtil.formatDaysFromNow("yyyy.MM.dd", -30L);
-    private String endTime = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0L);
-    /**
-     * End UID filter, "-1" until a filter result replaces it.
-     */
-    private String uid = "-1";
+    private String startTime = defaultStartTime();
+    private String endTime = defaultEndTime();
+    /**
+     * End UID filter, "-1" until a filter result or restored state replaces it.
+     */
+    private String uid = DEFAULT_UID;
 
     private void initViews() {
         wxApi = WXAPIFactory.createWXAPI(getActivity(), AppConfig.getWxAppId());
@@ -102,13 +114,58 @@
             public void onClick(View v) {
                 // 查询高级筛选
                 if (stock != null) {
-                    StockFilterActivity.startFilterWithEndUid(StockOrderListFragment.this, 1001, startTime, endTime, uid, stock);
+                    StockFilterActivity.startFilterWithEndUid(StockOrderListFragment.this, REQUEST_FILTER, startTime, endTime, uid, stock);
                 }
             }
         });
 
         addFooterView(searchPanel);
-        searchPanel.setHint("高级筛选");
+        updateFilterHint();
+    }
+
+    /**
+     * Shows the active filter on the search panel so the scope of the list and its totals is
+     * visible without opening the filter screen. The default filter keeps the plain "高级筛选" hint.
+     */
+    private void updateFilterHint() {
+        if (searchPanel == null) {
+            return;
+        }
+        searchPanel.setHint(buildFilterSummary());
+    }
+
+    private String buildFilterSummary() {
+        if (isDefaultFilter()) {
+            return "高级筛选";
+        }
+        StringBuilder summary = new StringBuilder("筛选:");
+        summary.append(startTime).append("-").append(endTime);
+        if (!TextUtils.isEmpty(keyword)) {
+            summary.append(" 单号:").append(keyword);
+        }
+        if (!DEFAULT_UID.equals(uid)) {
+            summary.append(" 已选终点");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The default filter is no keyword, the window from 30 days before today to today, and no
+     * end UID. A window restored from an earlier day no longer counts as the default.
+     */
+    private boolean isDefaultFilter() {
+        return TextUtils.isEmpty(keyword)
+                && defaultStartTime().equals(startTime)
+                && defaultEndTime().equals(endTime)
+                && DEFAULT_UID.equals(uid);
+    }
+
+    private static String defaultStartTime() {
+        return DateUtil.formatDaysFromNow(DATE_PATTERN, DEFAULT_START_OFFSET_DAYS);
+    }
+
+    private static String defaultEndTime() {
+        return DateUtil.formatDaysFromNow(DATE_PATTERN, 0L);
     }
 
     /**
@@ -260,25 +317,64 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1001 ties this to the filter panel; the "endUid" extra replaces uid.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-
-            keyword = data.getStringExtra("num");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            uid = data.getStringExtra("endUid");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER && data != null) {
+
+            // A missing "num" means no keyword; any other missing extra keeps the current value.
+            keyword = stringExtraOr(data, "num", "");
+            startTime = stringExtraOr(data, "startTime", startTime);
+            endTime = stringExtraOr(data, "endTime", endTime);
+            uid = stringExtraOr(data, "endUid", uid);
+            updateFilterHint();
             // Every filter field is set before this call, so any load it triggers reads the new
             // values.
             stopRefreshing();
         }
     }
 
+    private static String stringExtraOr(Intent data, String name, String fallback) {
+        String value = data.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The saved filter is restored before initViews so the search panel shows it, and
         // initViews runs before stopRefreshing so the presenters, dialog and summary bar exist
         // first.
+        restoreFilterState(savedInstanceState);
         initViews();
         stopRefreshing();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_UID, uid);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Without saved state, or for a missing
+     * value, the current field is kept, so a view rebuilt on the same fragment keeps its filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        uid = savedInstanceState.getString(STATE_UID, uid);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedIds = savedIds;
+        }
+    }
 }
